Four card calls that take no parameters (the v2 and v3 card queries, self registration and card merge) each build their own empty map and repeat the login flag inline. The empty-body, login-required behaviour should be defined once, so these calls cannot drift apart. Callers should see no difference.

Most methods here forward caller-supplied params to ApiExecutor.execute. Four do not: getMyCard, getMyCardV3, selfRegisterMember and mergeCard. Each of them creates a new HashMap<String, Object>() and passes true for needLogin in its own copy of the call. The class comment promises that methods without a params argument send an empty map and that nothing is sent while no user is logged in. Right now that promise is kept only because four separate lines happen to agree. Someone adding a fifth no-parameter endpoint has to copy the pattern again, and a slip in one copy would break the promise without anyone noticing.

I will add a private static helper that takes the context, the endpoint, showLoading and the callback. It builds the empty map and fixes needLogin to true before forwarding to ApiExecutor.execute. I considered pulling the repeated base URLs into constants as well. That would touch every method and mixes in a second concern, so I leave the URLs as they are. The helper stays generic in T and takes ApiCallback<T>, which is the same type the public methods already accept, so the call still type-checks exactly as it does now.

The four methods keep their names and signatures. getMyCard and getMyCardV3 pass their showLoading argument through. selfRegisterMember and mergeCard pass true, keeping their fixed loading dialog. The class comment and the Javadoc on these methods describe an empty body and login-required calls, and both remain true, so no comment needs to change. Callers in the app pass these methods a context, sometimes a flag, and a SimpleApiCallback, and all of them compile unchanged.

Two examples show the behaviour is the same. Today getMyCardV3(app, false, cb) runs execute(app, ".../api/v3/Card/GetMyCard", {}, true, false, cb), and afterwards it reaches the identical call through the helper. selfRegisterMember(ctx, cb) today runs execute(ctx, ".../MemberIcselfregist", {}, true, true, cb), and afterwards it does the same. A test could capture the arguments sent to ApiExecutor for each of the four methods and check for an empty map, needLogin true and the expected showLoading value.

@@ -35,15 +35,22 @@
     }
 
     /**
+     * Sends an empty body to a login-only endpoint; shared by every call that takes no params.
+     */
+    private static <T> void executeWithoutParams(Context context, String url, boolean showLoading, final ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, new HashMap<String, Object>(), true, showLoading, callback);
+    }
+
+    /**
      * Queries the card on the v2 path; getMyCardV3 sends the same empty body and flags to the v3
      * path.
      */
     public  <T> void getMyCard(Context context, boolean showLoading, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v2/Card/GetMyCard", new HashMap<String, Object>(), true, showLoading, callback);
+        executeWithoutParams(context, "https://api.shop.example/api/v2/Card/GetMyCard", showLoading, callback);
     }
 
     public  <T> void getMyCardV3(Context context, boolean showLoading, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v3/Card/GetMyCard", new HashMap<String, Object>(), true, showLoading, callback);
+        executeWithoutParams(context, "https://api.shop.example/api/v3/Card/GetMyCard", showLoading, callback);
     }
 
     /**
@@ -74,7 +81,7 @@
      * Takes no parameters; the server receives an empty JSON object as the body.
      */
     public  <T> void selfRegisterMember(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v2/Card/MemberIcselfregist", new HashMap<String, Object>(), true, true, callback);
+        executeWithoutParams(context, "https://api.shop.example/api/v2/Card/MemberIcselfregist", true, callback);
     }
 
     public  <T> void getIcRecord(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
@@ -97,7 +104,7 @@
      * Uses the v3 path with an empty body and no caller-supplied fields.
      */
     public <T> void mergeCard(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v3/Card/CardMerge", new HashMap<String, Object>(), true, true, callback);
+        executeWithoutParams(context, "https://api.shop.example/api/v3/Card/CardMerge", true, callback);
     }
 
     public <T> void verifyIcQrcode(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
